Search result rows show every title in plain text, so when someone types a query it is hard to see why each row matched or where the match sits in a long title. The list should be able to emphasise the part of each title that matches the current search text, ignoring case. With no search text set, rows should look exactly as they do today.

Today onBindViewHolder hands `item.title` straight to `holder.nameText.setText`, so the row text is always the bare string. The adapter has no idea what the user searched for. It only receives the beans through setItems. Since this adapter's whole job is listing search entries, the natural gap is that the query itself never reaches the rows. I want to give the adapter an optional query and have binding build the displayed text from the title plus that query.

I keep the query as adapter state with a public setter instead of putting it into SearchItemBean. The bean is a shared entity that probably comes from elsewhere, and the query belongs to the search screen, not to each entry. I put the emphasis in a private helper next to onBindViewHolder that returns a CharSequence. TextView.setText accepts that, so the holder stays untouched. For the emphasis I use a bold StyleSpan. That needs no colour resource, and I cannot be sure of one existing in the layout's theme. This adds four imports: Typeface, SpannableString, Spanned and StyleSpan.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original title. The loop walks the title and marks each match without overlaps. After a hit it jumps past the match, otherwise it moves one character. With a null or empty query, or a null title, the helper returns the title unchanged. So callers that never set a query get exactly today's text, and a null title still reaches setText as null, as before. The setter does not notify observers, which matches setItems: the caller is already responsible for telling the RecyclerView to redraw. I say so in the setter's comment.

Some examples. Query "park" and title "Central Park": today the row shows plain "Central Park". With the change, "Park" at offsets 8 to 12 is bold. Query "an" and title "Banana": today it is plain. With the change there are two bold runs, at 1–3 and 3–5. Query "aa" and title "aaa": one run at 0–2, and the loop stops because 2 + 2 exceeds 3. Query "xyz" on any title gives a SpannableString with no spans, which looks identical to plain text.

A test should pin down several things: case-insensitive hits, several non-overlapping hits, no spans when nothing matches, and the unchanged title for null or empty queries. It should also check that rebinding after the query changes drops the old emphasis. That works because every bind builds a fresh SpannableString from the raw title rather than reusing the TextView's previous text.

@@ -8,6 +8,10 @@
  */
 package com.welvevan.aohang193.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,37 @@
         listener.onItemClick(bean.title);
     }
 
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in each title, matched ignoring case. Null or empty turns the
+     * emphasis off. Like setItems, this sends no change notification; the caller must notify.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SearchItemBean item = items.get(position);
-        holder.nameText.setText(item.title);
+        holder.nameText.setText(highlight(item.title));
         // The lambda captures the entry for this position, so a recycled holder gets a fresh
         // handler on every bind and never reports an earlier entry.
         holder.rootLayout.setOnClickListener(v -> handleItemClick(item, v));
